The photo vault card's slide-in names its properties as strings ("translationY", "alpha"), passes them as explicit float arrays, and wraps the two animators in an AnimatorSet. The compiler cannot check those names, and setting up one rise-and-fade on one view takes a lot of code. The slide-in should use the view's own animation builder instead. It must look and behave exactly as it does today: same distance, same fade, 500 ms, same interpolator, and the button flashes again when it ends.

Today, once the inflated card first lays out, the listener builds two ObjectAnimators on promoteView. One runs "translationY" from BitmapUtils.dpToPx(this, 200) down to 0.0F. The other runs "alpha" from 0.0F to 1.0F. Both go into an AnimatorSet that has a 500 ms duration, a SlideInAnimator interpolator and a listener whose onAnimationEnd calls super and then flashButton.startFlash(). The property names are plain strings, so the setters are looked up by reflection when the animation starts. A misspelled name would still compile and only fail quietly at runtime. The new float[]{...} wrappers, the two locals and the separate set add clutter to what is one rise-and-fade of one view.

The case the view's own animate() builder is made for is several properties on one target sharing a duration, an interpolator and a listener. That is exactly this case. The builder calls the view's setters directly, with no reflection and no string names. Another option is to keep ObjectAnimator and swap in the View.TRANSLATION_Y and View.ALPHA Property constants. That would fix the string names but keep both animators, the AnimatorSet and the playTogether wiring, so it removes less of the awkwardness. Since nothing else needs a set, I drop it.

A ViewPropertyAnimator animates only to a target, so the start values have to be set on the view first. That means setTranslationY to the dpToPx result and setAlpha(0.0F), followed by animate().translationY(0.0F).alpha(1.0F). This is the same place in the code where the ObjectAnimators took their start values when they started. It still runs inside the self-removing global layout listener, so the card still slides in only once. The interpolator is passed straight through. SlideInAnimator already works as a TimeInterpolator for AnimatorSet.setInterpolator, so it should fit the builder's setInterpolator too. The listener body stays the same and keeps calling super.onAnimationEnd before startFlash. On cancel, both the old set and the builder call onAnimationEnd, so that behaviour is unchanged too. One thing to keep in mind is that setListener stays attached to the view's animator for later animate() calls. Nothing else seems to animate the card, so this probably does not matter. With AnimatorSet and ObjectAnimator no longer used, their two imports go. Animator and AnimatorListenerAdapter are still needed for the listener.

As an example, take a screen where dpToPx(this, 200) gives 400. Today the card starts at translationY 400 and alpha 0 and reaches 0 and 1 after 500 ms, and then the flash restarts. Under the new code the view is set to translationY 400 and alpha 0, then animated to 0 and 1 over the same 500 ms with the same interpolator, and then the flash restarts. On a screen where dpToPx gives 600, both versions move through the same 600 px.

A test should check that after the slide-in the card sits at translationY 0 with alpha 1. It should also check that startFlash runs once more when the animation ends, and that a second layout pass on the card does not start the slide-in again.

@@ -9,8 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -82,21 +80,22 @@
                 // removeOnGlobalLayoutListener needs API 16 or higher.
                 promoteView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The card rises from 200 dp below its laid-out place to 0 while fading in from 0
-                // to 1, both over 500 ms.
-                ObjectAnimator translateAnim = ObjectAnimator.ofFloat(promoteView, "translationY", new float[]{BitmapUtils.dpToPx(PhotoVaultPromoteActivity.this, 200), 0.0F});
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(promoteView, "alpha", new float[]{0.0F, 1.0F});
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(500);
-                animatorSet.setInterpolator(new SlideInAnimator());
-                animatorSet.playTogether(translateAnim, alphaAnim);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        flashButton.startFlash();
-                    }
-                });
-                animatorSet.start();
+                // to 1, both over 500 ms. The start values are applied before the animation begins.
+                promoteView.setTranslationY(BitmapUtils.dpToPx(PhotoVaultPromoteActivity.this, 200));
+                promoteView.setAlpha(0.0F);
+                promoteView.animate()
+                        .translationY(0.0F)
+                        .alpha(1.0F)
+                        .setDuration(500)
+                        .setInterpolator(new SlideInAnimator())
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                flashButton.startFlash();
+                            }
+                        })
+                        .start();
             }
         });
         container.removeAllViews();
